The works row and the bookshelf row of the user profile page look and behave alike, yet each holder carries its own copy of the view fields, the sideways list setup and the heading formatting. A tweak to one, such as a different list layout, has to be repeated by hand in the other, and the two rows can drift apart unnoticed. Keep the common part in one place, so that each row states only which list of books it shows. Both rows must look exactly as they do now, and the existing holder names, constructors and public fields must stay usable.

UserBookHolder and UserShelfHolder are nearly the same class written twice. Each declares mRvBooks, mTvTitle and mAdapter, and each constructor binds the views, builds a LinearLayoutManager and puts a new BooksAdapter on the list. Each setData then formats data.title with a count and hands a list to the adapter. The only real difference is the field they read: the works row takes data.books and the bookshelf row takes data.shelf.

That copy is the weakness. Nothing ties the two constructors together, so a change to the layout manager or the child adapter in one compiles happily while the other keeps the old behaviour. The bookshelf comment even has to explain itself as using the same formatting as the works row, which is a sign that the rule belongs in a single method. I want the shared setup and the heading rule to exist once, with the two holders reduced to their choice of list.

I put the common part in an abstract BookRowHolder that sits where the works holder's fields and constructor are now, and let both holders extend it. The shorter route would be to make UserShelfHolder extend UserBookHolder, but that goes wrong in setData: the shelf holder has to call super.setData(data), and that would run the works version, which dereferences data.books. A bookshelf item probably does not fill that field, so the row could fail on a list it never meant to show. It would also claim that a shelf is a kind of works row, when they are really siblings.

I also consider an abstract method that returns the list, with a single setData in the base. That needs a return type covering both data.books and data.shelf, and whether the two fields are declared with the same element type still has to be checked in Comment. Leaving the mAdapter.setData call in each subclass avoids the question and costs one line per holder. The heading needs only the title and an int, so showTitle takes the Comment and a count, and each subclass passes the size of its own list.

With a works item titled "作品(%d)" and three books, the present code evaluates String.format("作品(%d)", 3) and shows "作品(3)". Under the new code, setData calls showTitle(data, 3), which makes the same format call and shows the same text. A bookshelf item titled "书架" with two entries goes through String.format("书架", 2) in both cases; the unused argument is ignored and the heading stays "书架". A null books or shelf list still throws at the size() call, as it does today, because I am not changing what counts as valid input.

The view binding deserves some care. ButterKnife.bind(this, itemView) now runs from the base constructor, while the object is a UserBookHolder or UserShelfHolder that declares no @Bind fields itself. ButterKnife looks for a binder by the runtime class and falls back to the superclass, so it should find the one generated for BookRowHolder. The bound fields stay public for that reason as well as for any outside reader. I would confirm the fallback with the library version in the build, since a failure there would show up only as null views at runtime.

For callers the surface holds. Both holder classes keep their names and their (ViewGroup, int) constructors, and mRvBooks, mTvTitle and mAdapter remain reachable through them as inherited public fields. Each holder still creates its own BooksAdapter, so the two rows do not begin to share list state. UserPageActivity hands UserPageAdapter.class to initAdapter, and the adapter's own constructor is not part of this work.

A test should create both holders and bind a Comment whose books and shelf have different sizes, say three and two, then check that each heading shows its own count and each child adapter holds its own list. That catches the one mistake this structure invites, a subclass passing the wrong field. It should also bind a bookshelf item with no books set, to pin down that the shelf row never touches the works list, and include one title without a format specifier.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * 用户写的作品
+     * Common part of the works and bookshelf rows: a title and one sideways-scrolling list of
+     * books. Subclasses decide which list of the Comment is shown.
      */
-    public class UserBookHolder extends BaseViewHolder<Comment> {
+    public abstract class BookRowHolder extends BaseViewHolder<Comment> {
         @Bind(R.id.rv_user_page_works)
         public RecyclerView mRvBooks;
         @Bind(R.id.tv_title)
@@ -207,7 +208,7 @@
          */
         public BooksAdapter mAdapter;
 
-        public UserBookHolder(ViewGroup parent, int layoutId) {
+        public BookRowHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ButterKnife.bind(this, itemView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -219,12 +220,28 @@
             mRvBooks.setAdapter(mAdapter);
         }
 
+        /**
+         * Uses title as a format string with count as its argument; a title of "作品(%d)" with
+         * three books shows "作品(3)", and a title with no format specifier is shown unchanged.
+         */
+        protected void showTitle(Comment data, int count) {
+            mTvTitle.setText(String.format(data.title, count));
+        }
+    }
+
+    /**
+     * 用户写的作品
+     */
+    public class UserBookHolder extends BookRowHolder {
+
+        public UserBookHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
         @Override
         public void setData(Comment data) {
             super.setData(data);
-            // title is used as a format string with the book count as its argument; a title of
-            // "作品(%d)" with three books shows "作品(3)".
-            mTvTitle.setText(String.format(data.title, data.books.size()));
+            showTitle(data, data.books.size());
             mAdapter.setData(data.books);
 
         }
@@ -233,30 +250,16 @@
     /**
      * 书架信息
      */
-    public class UserShelfHolder extends BaseViewHolder<Comment> {
-        @Bind(R.id.rv_user_page_works)
-        public RecyclerView mRvBooks;
-        @Bind(R.id.tv_title)
-        public TextView mTvTitle;
-
-        public BooksAdapter mAdapter;
+    public class UserShelfHolder extends BookRowHolder {
 
         public UserShelfHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            ButterKnife.bind(this, itemView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvBooks.setLayoutManager(layoutManager);
-            mAdapter = new BooksAdapter(mContext);
-            mRvBooks.setAdapter(mAdapter);
         }
 
         @Override
         public void setData(Comment data) {
             super.setData(data);
-            // Same formatting as the works row but counting shelf entries; a title with no format
-            // specifier is shown unchanged.
-            mTvTitle.setText(String.format(data.title, data.shelf.size()));
+            showTitle(data, data.shelf.size());
             mAdapter.setData(data.shelf);
 
         }
